In the role list, the only thing that separates a user's main role from the others is a small indicator beside otherwise identical avatars. It is easy to miss, and binding a row gives a screen reader nothing to say about the role. Make the main role stand out at a glance by having the other avatars recede. Have each avatar announce, in Chinese, whether it is the main role, plus its place and the total. If no role is the main one, no avatar should look faded. The indicator, row alignment, tap reporting and reported main role position must stay as they are.

The list exists to show which of several roles is the main one, and today the whole of that message sits in one view. When a row is bound and getState() equals 1, the position goes into mMainRole and indicatorView becomes VISIBLE; otherwise indicatorView becomes INVISIBLE. Nothing in that branch touches the avatar, so the main role and the rest differ only by the small marker.

The second gap is for people who do not see the marker at all. The branch changes visibility and the stored main role position and nothing else, so it gives a screen reader no words for the state. The layout might declare a fixed description, which still has to be checked, but a fixed text could not say which row is the main role anyway. This matters because taps do something: the activity compares getMainRole() with the tapped position and acts when they differ, so the user should know which avatar is already the main one.

For the visual part I prefer to fade the other avatars and leave the main one untouched. The main role then looks exactly as it does now, and the contrast comes from its neighbours. Scaling the others down is the obvious alternative, but a scaled view also takes touches in a smaller area, and these avatars are meant to be tapped. Alpha changes neither the layout size nor the touch area. I settle on 0.5 for the faded ones; it is a judgement by eye, so it belongs in a named constant next to the opaque value.

Fading has one trap. If no role in the list has state 1, a plain "not main, so fade" rule would turn every avatar pale and the list would look disabled. So a row may fade only when it is not the main role and some other role is. That makes the look of one row depend on the whole list, which is new here, and hasMainRole answers it by walking userRoles.

I could compute that answer once in setUserRoles and keep it in a field. But the adapter holds the caller's own list, and a role whose state changes later, followed by a notification, would then be drawn against an old answer. Asking during the bind always matches the data being drawn. The cost is a short loop per non-main row, and a user probably has only a handful of roles, so I accept it. For the main row the loop is skipped altogether, because the condition short-circuits.

Take three roles with states 0, 1 and 0. Under the present lines, positions 0 and 2 get an INVISIBLE indicator, position 1 gets a VISIBLE one and mMainRole becomes 1, while the avatars receive no other treatment. Under the new lines the indicators and mMainRole come out the same, the avatars at 0 and 2 get alpha 0.5 and the one at 1 gets alpha 1. The descriptions read 角色，第1个，共3个, then 主角色，第2个，共3个, then 角色，第3个，共3个.

Now take two roles that both have state 0. Today both indicators are INVISIBLE and mMainRole is not assigned. With the new lines that remains so, hasMainRole returns false, and both avatars get alpha 1, so nothing looks faded. They are announced as 角色，第1个，共2个 and 角色，第2个，共2个, which rightly claims no main role. If two roles had state 1, both would be opaque and both would be called the main role, in line with the two indicators shown today.

Rows are recycled, so both values have to be written on every bind and not only in the main role case. Otherwise an avatar faded for one role could stay faded when its holder is reused for the main one. Putting the indicator and the alpha together in one ViewHolder method, called unconditionally, makes that hard to get wrong. The alpha goes on headView and not on itemView, because the default item animator fades itemView itself when rows change, and the two would fight over the same property.

The description goes on headView, since that is probably the view that takes the tap and therefore the accessibility focus. I start the text with 主角色 or 角色 so that the important word is heard first, and I count from one, because a spoken position of zero makes no sense to a listener. The total comes from getItemCount(). A string resource would be the tidier home for the words, but the sentence is short, so a small method here is enough and can move to resources when the texts are translated.

Since a row now depends on its neighbours, a caller that refreshes only one row after setting new roles would leave the others with a stale fade or total. The comment on setUserRoles should say that every row has to be notified and why. The activity already calls notifyItemRangeChanged from 0 over getItemCount(), which rebinds all the rows in the list, so it needs no change. The comment at the top of the file should mention the fading and the description too.

A test should bind the states 0, 1, 0 and check indicator visibility, alpha and description for each row, and that getMainRole() returns 1. A second should bind a list without state 1 and expect alpha 1 everywhere. A third should bind one holder first to a faded row and then to the main one, and expect it to end up opaque with the indicator visible. It is also worth looking at the result on a device, to judge whether 0.5 still leaves a face recognisable.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's roles as avatars and marks the main role (state 1) with an indicator. Taps report
- * the row position to an OnItemClickListener.
+ * Shows a user's roles as avatars and marks the main role (state 1) with an indicator. The other
+ * avatars are faded next to it, and each avatar carries a description for screen readers. Taps
+ * report the row position to an OnItemClickListener.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class UserRoleListAdapter extends RecyclerView.Adapter<UserRoleListAdapter.ViewHolder> {
+
+	//主角色头像不透明, 其他角色头像变淡
+	private static final float MAIN_ROLE_ALPHA = 1f;
+	private static final float OTHER_ROLE_ALPHA = 0.5f;
 
 	private List<UserRole> userRoles;
 	private int mMainRole;
@@ -60,14 +65,13 @@
 				UiTool.getSrcPic(userRole.getFacepath()));
 		// mMainRole changes only while binding, so getMainRole returns 0 until a main-role row has
 		// been bound.
-		if (userRole.getState() == 1) {//主角色
+		boolean mainRole = isMainRole(userRole);
+		if (mainRole) {//主角色
 			mMainRole = position;
-			viewHolder.indicatorView.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE keeps the indicator's space, so avatars stay aligned whether or not they
-			// are marked.
-			viewHolder.indicatorView.setVisibility(View.INVISIBLE);
 		}
+		// Without a main role there is nothing to stand out from, so no avatar is faded.
+		viewHolder.showRole(mainRole, !mainRole && hasMainRole());
+		viewHolder.headView.setContentDescription(describeRole(position, mainRole));
 
 	}
 
@@ -75,12 +79,38 @@
 		return mMainRole;
 	}
 
+	private boolean isMainRole(UserRole userRole) {
+		return userRole.getState() == 1;
+	}
+
+	/**
+	 * Reads the list on every call, so the answer always fits the roles being bound.
+	 */
+	private boolean hasMainRole() {
+		for (UserRole userRole : userRoles) {
+			if (isMainRole(userRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text a screen reader speaks for an avatar; the position is counted from one.
+	 */
+	private String describeRole(int position, boolean mainRole) {
+		String name = mainRole ? "主角色" : "角色";
+		return name + "，第" + (position + 1) + "个，共" + getItemCount() + "个";
+	}
+
 	@Override public int getItemCount() {
 		return userRoles == null ? 0 : userRoles.size();
 	}
 
 	/**
-	 * Does not notify the list; the caller must call notifyDataSetChanged after setting roles.
+	 * Does not notify the list; after setting roles the caller must notify a change of every row,
+	 * for example with notifyDataSetChanged. The fading and the description of a row depend on the
+	 * whole list, so refreshing single rows is not enough.
 	 */
 	public void setUserRoles(List<UserRole> userRoles) {
 		this.userRoles = userRoles;
@@ -105,5 +135,16 @@
 			headView = (HeadView) itemView.findViewById(R.id.head_view);
 			indicatorView = itemView.findViewById(R.id.iv_indicator);
 		}
+
+		/**
+		 * Sets both views on every call, because a recycled row may still show another role's look.
+		 */
+		void showRole(boolean mainRole, boolean faded) {
+			// INVISIBLE keeps the indicator's space, so avatars stay aligned whether or not they
+			// are marked.
+			indicatorView.setVisibility(mainRole ? View.VISIBLE : View.INVISIBLE);
+			// Fades headView and not itemView, whose alpha the item animator changes itself.
+			headView.setAlpha(faded ? OTHER_ROLE_ALPHA : MAIN_ROLE_ALPHA);
+		}
 	}
 }
